The notification switch on the settings page shows only the saved choice. If the user has blocked the app's notifications in the Android settings, the switch can still read as on while no daily tip can appear, and nothing on the page helps. The switch should read as on only when the choice is on and the system allows notifications, and should be correct again whenever the page becomes visible. Turning it on while blocked should take the user to the system settings, and take effect once they return with notifications allowed. The saved choice must survive a block.

In onViewCreated the switch is set from one source. The code reads everyday_tip_open_status from the store, compares it with 1, and passes the result to setChecked. Android's own per-app notification permission plays no part in that. A user who turns the tip on and later blocks the app in the system settings comes back to a switch that says on, while the system drops whatever the app posts.

The second half of the problem is timing. The state is read once, when the view is created. onVisible calls its superclass, tracks the page and resumes the timer, but does not touch the switch. So even a correct reading in onViewCreated goes stale as soon as the user leaves for the system settings and comes back to the same view. The reading has to happen in both places, which is why I want one method that works out the state and is called from each.

For the system side I use NotificationManagerCompat.areNotificationsEnabled from the support library, which this class already depends on for its widgets. It hides the platform version differences, and on very old versions that cannot answer it reports notifications as allowed, which leaves today's behaviour there. It answers for the whole app. A single blocked notification channel is not detected, and I accept that, because nothing here tells me which channel the tip uses.

The simplest alternative is to write the off value into the preference when I find a block. I reject it, because the block and the user's choice are different facts. Someone who blocks notifications for an afternoon and then allows them again should find the tip still on. So the refresh only reads the preference, and the combination of the two facts exists only in what the switch displays.

Another option is a dialog or a hint under the row explaining the block. That needs new texts, and those belong in translated resources rather than in this class. Sending the user straight to the system page where the block can be lifted needs no wording of ours. It also gives the tap a visible result, which matters because the switch itself has to fall back to off.

The existing switch listener, by the present comment, schedules or cancels the alarm, and it is handed the same store the state is read from. I do not want to change or duplicate that work. The delegate therefore becomes the listener attached to the switch and holds the SettingSwitchListener in a field. When notifications are allowed, or when the user turns the switch off, the event is passed on with the same arguments. Only turning on while blocked is held back.

Showing a state must not look like a user action. The present code gets this by attaching the listener after setChecked, but that order protects only the first call. With a refresh on every onVisible, the listener is already attached the second time. I detach it, set the value and attach it again in one small helper, so the same guarantee holds for each refresh. The helper also runs from inside the change callback when the switch is put back to off; CompoundButton does not notify again for a nested change, so that is safe as well.

There is a trap in view state restoration. A CompoundButton saves its checked flag and restores it after the view is created. Suppose the switch is saved as off because of a block, and the page is recreated after the block is lifted. The stored 1 would show on, then the restored flag would flip it to off with the listener attached, and the user's choice would be overwritten. Since the state is always computed afresh, I turn off state saving for this one view.

A user whose stored value is 0 and who turns the switch on while blocked has expressed a wish that cannot be carried out yet. Storing it at once would start the alarm for a blocked app. Forgetting it would make them tap twice. I keep a flag while they are away. The next refresh clears the flag in every case, and if notifications are now allowed it calls setChecked(true) with the listener attached, so the normal route stores and schedules. If they come back without allowing, the wish is dropped.

Take a stored 1 with the app blocked. Under the present lines the comparison is true and the switch shows on. Under the new lines the system check is false, so the switch shows off and the stored 1 is left alone. When the block is lifted and the page becomes visible again, both conditions hold and it shows on, without the listener firing, because nothing about the choice has changed.

Now take a stored 0, blocked, with the user tapping the switch. Today the tap goes directly to SettingSwitchListener and the switch stays on. With the change, the switch returns to off, the system page opens and the preference keeps its 0. On return with notifications allowed, the refresh first shows off for the 0, then turns the switch on, and SettingSwitchListener receives exactly one call with true. A stored 2 behaves the same way, since only 1 counts as on.

The system page differs by version. From Android 8.0 there is a public action for an app's notification settings that takes the package name as an extra. Before that I open the application details page, from which notifications can be reached. Some devices lack a matching activity, so ActivityNotFoundException is caught and the pending wish is cleared; the switch simply stays off. The wish is also lost if the process dies while the user is away, which costs one more tap and does no damage to the stored choice.

Callers create the page with the no-argument constructor, and FontSizeChangeListener writes to the static preferences field; neither is affected. SettingSwitchListener keeps its constructor arguments too. The class gains one public callback through the interface, in the same manner as its click handling. One thing still has to be checked: onVisible is probably called when the user returns from another activity, since the page timer resumes there, and the refresh on return depends on it.

Tests should pin the combinations of stored 0, 1 and 2 with allowed and blocked, and assert that a refresh never alters the stored value unless a turn-on is pending. They should cover the tap while blocked, followed by a return with and without permission, and check that the second return does not turn the switch on by itself. A recreation case with a saved off state and a stored 1 guards the restoration trap. With notifications allowed, turning the switch on and off must still reach SettingSwitchListener as it does today.

@@ -1,20 +1,28 @@
 /*
  * Settings page. initViews finds the toolbar, the notification switch and three text rows.
- * onViewCreated then wires the click handlers, sets the switch from the everyday_tip_open_status
- * preference and starts a page timer. The font row opens FontSizeDialog with the stored size. The
- * contact and policy rows log an event, then send a feedback email or open a link. onVisible,
- * onInvisible and onDestroy resume, pause and end the timer, so they rely on onViewCreated having
- * created it.
+ * onViewCreated then wires the click handlers, sets the switch and starts a page timer. The switch
+ * is on only when everyday_tip_open_status is 1 and the system lets the app post notifications;
+ * turning it on while they are blocked opens the system settings instead. The font row opens
+ * FontSizeDialog with the stored size. The contact and policy rows log an event, then send a
+ * feedback email or open a link. onVisible, onInvisible and onDestroy resume, pause and end the
+ * timer, so they rely on onViewCreated having created it. onVisible also refreshes the switch.
  */
 package com.module.horoscope.main.setting;
 
 import android.arch.lifecycle.EventAgent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.amazon.utils.PrefsStore;
 import com.module.horoscope.ad.LinkOpener;
@@ -33,7 +41,8 @@
 /**
  * setting.
  */
-public class SettingDelegate extends CoreDelegate implements View.OnClickListener, Finishable {
+public class SettingDelegate extends CoreDelegate
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Finishable {
 
     /**
      * Created once when the class loads and shared with FontSizeChangeListener, which writes
@@ -45,6 +54,15 @@
     private AppCompatTextView policyText;
     private AppCompatTextView fontSizeText;
     private SwitchCompat notificationSwitch;
+    private PrefsStore notificationPrefs;
+    /**
+     * Carries out a change of the switch. It is not called for a turn-on the system blocks.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+    /**
+     * Set when the user turns the switch on while notifications are blocked, until the next refresh.
+     */
+    private boolean turnOnWhenAllowed = false;
     /**
      * Page timer session. It is created in onViewCreated only while null, so a later onViewCreated
      * keeps the same session.
@@ -74,13 +92,12 @@
         policyText.setOnClickListener(this);
         // The switch state comes from a store fetched with RetryBackoff's context rather than from
         // the static preferences field, and the switch listener is given this same instance.
-        PrefsStore prefs = EventAgent.getSystemPrefs(RetryBackoff.getApplicationContext());
-        // Only a stored 1 shows the switch as on; the default 0 and the off value 2 both show it
-        // as off.
-        notificationSwitch.setChecked(prefs.getInt("everyday_tip_open_status", 0) == 1);
-        // The listener is attached after setChecked, so restoring the stored state does not fire
-        // it and schedule or cancel the alarm.
-        notificationSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, prefs));
+        notificationPrefs = EventAgent.getSystemPrefs(RetryBackoff.getApplicationContext());
+        notificationListener = new SettingSwitchListener(this, notificationPrefs);
+        // The state is always worked out afresh. A restored view state could be out of date and
+        // would fire the listener, overwriting the stored choice.
+        notificationSwitch.setSaveEnabled(false);
+        refreshNotificationSwitch();
         if (presenter == null) {
             presenter = EventAgent.startPageTimer("setting");
         }
@@ -122,6 +139,8 @@
         super.onVisible();
         EventAgent.trackSettingPage();
         presenter.resume();
+        // The user may be coming back from the system settings.
+        refreshNotificationSwitch();
     }
 
     @Override
@@ -135,4 +154,60 @@
         super.onDestroy();
         presenter.end();
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !areNotificationsAllowed()) {
+            showNotificationState(false);
+            turnOnWhenAllowed = true;
+            openNotificationSettings();
+            return;
+        }
+        notificationListener.onCheckedChanged(buttonView, isChecked);
+    }
+
+    private void refreshNotificationSwitch() {
+        boolean allowed = areNotificationsAllowed();
+        // Only a stored 1 counts as on; the default 0 and the off value 2 both count as off.
+        int status = notificationPrefs.getInt("everyday_tip_open_status", 0);
+        showNotificationState(allowed && status == 1);
+        boolean turnOn = allowed && turnOnWhenAllowed;
+        turnOnWhenAllowed = false;
+        if (turnOn) {
+            // Goes through the listener, so it counts as the user's own change.
+            notificationSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the switch with its listener detached, so that showing a state does not schedule or
+     * cancel the alarm.
+     */
+    private void showNotificationState(boolean on) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(on);
+        notificationSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(MainApp.getAppContext()).areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Context context = (Context) getHostActivity();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device; the switch stays off.
+            turnOnWhenAllowed = false;
+        }
+    }
 }
